When an intent carries a service tag that matches no known service, the dispatcher still posts it to the handler thread, where it falls through and is ignored without a trace. Unrecognised tags should be rejected up front and reported, so that misrouted intents are not lost without notice.

Right now dispatchIntent maps the tag extra to a message code, and every tag not listed falls into the switch's default, which sets what to 0. The message is still obtained and sent with the intent in obj. On the looper thread, code 0 reaches the handler's default branch, which only acts when obj is a PendingIntent. An Intent is never a PendingIntent, so the message does nothing. A typo in a tag, or a tag for a service that has no case yet, therefore costs a trip through the handler queue and leaves nothing behind. The class comment even describes this as the intended outcome, and that is what makes such mistakes hard to notice.

I want the default of the tag switch to stop there. It should report the tag through MiBandageApp.logError, which the handler already uses for its failures, and then return before any message is obtained. logError takes an exception, so I pass an IllegalArgumentException that names the tag. I am not changing code 0 in handleMessage. Other code can still post PendingIntent messages straight to the handler, and that branch has to keep working for them. Only the dispatcher's own path for unknown tags changes. Every path through the switch now either assigns what or returns, so what is still definitely assigned when the message is built.

Take a tag of "TAG_FOO". Today it gives what = 0, one message is posted, and the handler drops it. With the change, logError receives "IntentDispatcher.dispatchIntent() unknown service tag: TAG_FOO" and nothing is posted. An empty string tag now takes the same rejected path. A missing extra still sends nothing and logs nothing. "TAG_MIBAND_INTENT_SERVICE" still gives 1000 and reaches MiBandIntentService.handleAction.

MiBandageApp builds an IntentDispatcher of its own as its logger. So logError probably does not route back through dispatchIntent with an unknown tag, but I still have to check that, so a rejected tag cannot recurse. The class header comment describes unknown tags as being posted with code 0, and I will correct it. A test should pin down that an unknown tag leaves the handler queue empty and produces a single logError call, and that known tags are still posted with their codes.

@@ -2,8 +2,9 @@
  * Moves intent handling off the caller's thread. The constructor starts a HandlerThread and binds
  * an IntentServiceHandler to its looper. dispatchIntent maps the intent's service-tag extra to a
  * message code and posts it, and the handler runs the matching static service entry point on that
- * thread, one message at a time. An intent without the tag extra is dropped. An unknown tag gets
- * code 0, whose branch acts only on PendingIntent objects, so such an intent is ignored.
+ * thread, one message at a time. An intent without the tag extra is dropped. An intent whose tag
+ * matches no service is not posted at all; the tag is reported through MiBandageApp.logError and
+ * the intent is dropped.
  * Exceptions thrown while handling are logged, not rethrown.
  */
 package unnamed;
@@ -69,7 +70,12 @@
                 }
                 break;
                 default:
-                    what = 0;
+                    // No handler case exists for this tag. Posting it would only reach the
+                    // default branch of handleMessage, which ignores anything that is not a
+                    // PendingIntent, so the tag is reported and nothing is sent.
+                    MiBandageApp.logError("IntentDispatcher.dispatchIntent() unknown service tag: " + tag,
+                            new IllegalArgumentException("Unknown intent service tag: " + tag));
+                    return;
             }
 
             // obtainMessage returns a pooled Message whose target is already this handler.
